Code that works with a CC live player has no way to learn that its play state has changed. It can only ask getState again and again, so play buttons and loading hints lag behind or stay wrong when the player itself pauses, resumes or stops. Let such code register through setOnStateChangedListener and be told the previous and the new state on the UI thread, once per real change. It must also hear the final change to 1 when release is called on a running player. Registering should be optional, and the state values stay as they are.

The player keeps its state in mPlayerState, a plain Int that starts at 1. Its comment lists the writers: init sets 0, start and resume set 5, pause sets 6, and stop and release set 1. Writing the number is all that happens. A control bar that wants to follow the player therefore has to poll getState, or guess from its own clicks.

Guessing fails as soon as the player changes state without the user. CCNormalLivePlayer calls resume() itself, and it overrides start, pause, resume, stop and release. A screen that only tracks its own button presses misses such a change, so the base class is the right place to announce it.

My first question is where the announcement goes. Calling a listener from start, pause, resume and stop in the base class looks natural, but it depends on every override calling super. The overrides of init, stop and release do call super. For start, pause and resume that still has to be checked, and a subclass probably also writes mPlayerState directly. If I put the announcement into the setter of mPlayerState, every write is covered, whichever method makes it.

The second question is the thread. Live SDK callbacks probably arrive on worker threads, while a listener of this kind will mostly touch views. The class already has runOnUiThread, which moves work to the UI thread through the main-looper Handler, so the setter uses it. Because a worker may write the state while the UI thread reads it, I also mark the property @Volatile.

The tempting version captures the old and new values in the setter and posts them, but that can deliver stale news. Suppose a worker sets 5 and its runnable is still queued when the UI thread calls stop, which writes 1 and notifies inline. The listener would first hear 1 and then 5, and the button would show a playing stream that has in fact stopped.

So I keep one runnable, mNotifyStateRunnable, and let it read mPlayerState at the moment it runs. It compares that value with mNotifiedState, the state last announced, which only the UI thread touches. In the case above, with 0 announced last, the inline run reports 0 to 1, and the queued run then finds 1 equal to 1 and stays silent. The price is that a very short pause and resume from a worker can collapse into nothing, which is acceptable for a listener that shows the current state.

It would be cheaper for the setter to return early when the value is unchanged, but that loses an announcement. If a worker calls stop and the main thread calls release before the queued runnable has run, the state is already 1 when release writes it. An early return would skip the inline notification, and the cleanup would then remove the queued one through removeCallbacksAndMessages(null). Always handing the runnable over and comparing inside it avoids that.

Release needs care for a second reason. Today it assigns 1 after the cleanup block. On the main thread that block runs at once and clears the listeners, so an announcement made afterwards would find nobody registered. I move the assignment ahead of the cleanup. Off the main thread the notification is then posted first and the cleanup second, and the handler runs them in that order.

The move has one side effect. During an inline cleanup, code triggered by removeAllViews now reads state 1, where it used to read the earlier state. When release is called off the main thread, the state is already 1 by the time the posted cleanup runs, as the present comment says, so this value is not new to the cleanup. That comment speaks of the state below, so it has to be rewritten together with the move.

Take a player in state 0 with start called on the main thread. Under the present lines mPlayerState becomes 5 and nothing else happens. Under the new lines it becomes 5 and the listener receives onStateChanged(0, 5) before the assignment returns. A pause then gives (5, 6) and a resume gives (6, 5), so passing the previous state lets a listener tell a first start from a resume, although both end in 5. A second resume in a row announces nothing.

Now take release on the main thread while the state is 5. Today the views and listeners are cleared and the state then becomes 1 silently. With the new order the listener receives (5, 1) first, and only then does the cleanup drop it along with the other listeners. If stop came before release and was already announced, the second write of 1 produces no further call.

The registration follows the other setters and only stores a reference, with one difference: it accepts null, so that a screen can unregister while the player lives on. It does not replay the current state, because getState already serves that purpose. mNotifiedState also advances while nobody is registered, so a listener added late gets a correct previous state with its first call. Since a listener runs in the middle of release, its comment warns against starting the player again from the callback, which would leave a released player in state 5.

Existing code should not notice any of this. The property keeps its name, type and initial value, so assignments in subclasses compile as before, and without a listener the runnable only updates mNotifiedState. I leave IHXPlayer alone, since adding a method there would touch every other implementation; code that holds only that interface type therefore needs a BaseCCLivePlayer reference to register. The header comment says that subclasses call the stored listeners, so it needs an exception for this one, which the base class calls itself.

A test should use a small subclass and a recording listener on the main looper. It should pin down the pairs for start, pause, resume and stop, silence on a repeated state, and exactly one final change to 1 when a playing player is released. Two threaded cases matter most: a worker writing 5 followed by stop on the main thread before the queue drains must never end with 5, and release called from a worker must still deliver the change to 1. A last check is that nothing arrives after null has been registered.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by CC live players: init stores the context, the two containers and the
  * player listener, and builds a Handler on the main looper that runOnUiThread uses to move work to
- * the UI thread. The listener setters only store references, which subclasses call. release clears
+ * the UI thread. The listener setters only store references, which subclasses call, except for the
+ * state listener: this class calls it itself whenever mPlayerState has changed. release clears
  * those references, the views and the handler. initUserInfo copies login fields from the init map.
  * One pending chat send is tracked through mSendMessageCallback and mCheckSendResultRunnable.
  */
@@ -37,14 +38,30 @@
   internal var mUIHandler: Handler? = null
   /**
    * Starts at 1. init sets 0, start and resume set 5, pause sets 6, and stop and release set 1.
-   */
-  internal var mPlayerState = 1
+   *
+   * Every write, including one made directly by a subclass, is followed by a check on the UI thread
+   * that tells mOnStateChangedListener about a change. Writes may come from any thread.
+   */
+  @Volatile
+  internal var mPlayerState: Int = 1
+    set(value) {
+      field = value
+      // Handed over even when the value is the same: an earlier notification may still be queued,
+      // and release is about to remove it. The runnable itself skips repeated states.
+      runOnUiThread(mNotifyStateRunnable)
+    }
+  /**
+   * The state that was announced last. Only mNotifyStateRunnable uses it, on the UI thread. It also
+   * advances while no listener is set, so a listener added late gets a correct previous state.
+   */
+  private var mNotifiedState = 1
 
   internal var mOnChatListener: OnChatListener? = null
   internal var mOnQuestionListener: OnQuestionListener? = null
   internal var mOnBroadcastListener: OnBroadcastListener? = null
   internal var mOnLoginStatusListener: OnLoginStatusListener? = null
   internal var mOnClassStatusListener: OnClassStatusListener? = null
+  internal var mOnStateChangedListener: OnStateChangedListener? = null
 
   internal var mLayoutPPT: ViewGroup? = null
   internal var mLayoutVideo: ViewGroup? = null
@@ -121,6 +138,17 @@
     mOnLoginStatusListener = onLoginStatusListener
   }
 
+  /**
+   * Sets the listener that is told about changes of the play state, or removes it with null. There
+   * is only one; a new listener replaces the earlier one.
+   *
+   * The current state is not announced on registration, use getState for that. release drops the
+   * listener after it has been told about the final state.
+   */
+  fun setOnStateChangedListener(onStateChangedListener: OnStateChangedListener?) {
+    mOnStateChangedListener = onStateChangedListener
+  }
+
   override fun start() {
     mPlayerState = 5
   }
@@ -139,8 +167,10 @@
 
   override fun release() {
     mSendMessageCallback = null
-    // If called off the main thread, this cleanup is posted, and the state below becomes 1 before
-    // it has run.
+    // The state has to change before the cleanup, which drops the state listener and removes
+    // everything still queued in the handler. If called off the main thread, the notification and
+    // the cleanup are both posted, in this order, so the listener still hears about the 1.
+    mPlayerState = 1
     runOnUiThread(Runnable {
       mLayoutPPT?.removeAllViews()
       mLayoutVideo?.removeAllViews()
@@ -154,8 +184,8 @@
       mOnBroadcastListener = null
       mOnQuestionListener = null
       mOnLoginStatusListener = null
+      mOnStateChangedListener = null
     })
-    mPlayerState = 1
   }
 
   override fun getState(): Int {
@@ -222,5 +252,38 @@
     mSendMessageCallback = null
   }
 
+  /**
+   * Runs on the UI thread after each write to mPlayerState. It reads the state when it runs instead
+   * of carrying the written value along, so a notification that was queued by another thread can
+   * never announce a state that has been replaced in the meantime.
+   */
+  private val mNotifyStateRunnable: Runnable = Runnable {
+    val oldState = mNotifiedState
+    val newState = mPlayerState
+    if (newState != oldState) {
+      // Stored before the call, because the listener may change the state again from inside it
+      mNotifiedState = newState
+      mOnStateChangedListener?.onStateChanged(oldState, newState)
+    }
+  }
+
+  /**
+   * Told about changes of the play state. The values are those of getState.
+   */
+  internal interface OnStateChangedListener {
+    /**
+     * Always called on the UI thread, and only when the two states differ. Changes that follow each
+     * other quickly on another thread may be reported as one, or not at all if the state is back
+     * where it was.
+     *
+     * release makes this call before it clears the views, so do not start the player again from
+     * here when newState is 1.
+     *
+     * @param oldState the state that was announced before this one
+     * @param newState the state the player is in now
+     */
+    fun onStateChanged(oldState: Int, newState: Int)
+  }
+
   internal class CCLiveException(msg: String) : Exception(msg)
 }
